When a third-party token login or account binding fails, the task always closes the activity that started it. Every caller gets the same result, and the user sees no word of what went wrong. A screen that could simply let the user try the authorization again has no way to stay open. Callers need to be able to ask that the activity stay open after a failure. In that case the user should get a short message naming the account and saying the login or authorization failed. The current behaviour must remain the default.

Today the end of `onPostExecute` is unconditional about failure. Whatever happened in `doInBackground`, a `false` result ends with `mActivity.finish()` after `super.onPostExecute(result)`. The comment above it says so plainly: a failed login or bind always closes the activity. On the way there, the failure branch only reports to `AsyncRLogger` when `mService.isServerErr()` is true. It sets no `mToastStr`. The success branch does set it (the "授权成功!" text), so the base class probably shows whatever string is set before the super call. On failure there is nothing to show.

This is a gap for the screens that start this task. The task is built with `mAsUser`, the activity, a token, an openid and the `SyncAccount`. It is built that way from the OAuth web screen and from the QQ, Sina and Tencent login screens. Some of these could reasonably offer another try, for example by reloading the authorization page. Because the task kills the activity on failure, no caller can do that. The user lands back on the previous screen with no hint that the binding did not happen.

I want an opt-in switch. Closing on failure stays the default, so none of the existing constructor calls changes behaviour. A caller that wants the screen kept alive turns the switch off. I considered adding a constructor parameter. That would either break the four existing call sites or need a second constructor that just forwards. A chained setter, `setFinishOnFail(boolean)` returning `this`, is smaller. It leaves the constructor signature alone, and it reads naturally at the point where the task is created, before `execute`. The flag is stored in a new field, `mFinishOnFail`, initialised to `true`.

The final check then becomes `!result && mFinishOnFail`. It still runs after `super.onPostExecute(result)`, so whatever the base class does first (dismissing the loader, showing the toast) still happens before any finish. The comment above that check becomes false as written. I reword it to say the activity closes on failure unless the caller asked to keep it open. The class header also says any failure finishes the activity, and I amend it the same way.

Keeping the screen open without telling the user anything would be worse than today, because the user would be left looking at an unchanged page. So when the flag is off, the failure branch sets `mToastStr` before the super call. A small private helper, `failedText()`, builds it. It starts with `mSyncAccount.accountName`, followed by "登录失败" when `mAsUser` is set and "授权失败" otherwise, which mirrors the two paths in `doInBackground`. It then appends a hint. If `mService.isServerErr()` is true, the hint says the server is busy and to try later. Otherwise it just asks the user to retry. I deliberately do not claim a network problem in the non-server case, because a false result can also come from the service rejecting the token.

When the flag is on, meaning the default, I leave `mToastStr` alone. The failure path then looks to the base class exactly as it does now, and existing callers see no new text. The `AsyncRLogger` report for server errors stays where it is and runs in both modes. It is only moved below the new message assignment inside the same `else` block.

Some edge cases. `mService` is assigned at the top of `doInBackground`, so by the time `onPostExecute` runs it is set, and `failedText()` can call `isServerErr()` safely. The success paths are untouched. That includes the Sina invite case, which already keeps the activity open and cancels `mToast`, and the guest-mode rewrite of the cached `LoginUser`. The flag is consulted only when `result` is false. A caller that keeps the activity open owns what happens next. It probably needs to re-enable its retry control, and that belongs in that caller, not here.

Here is an example. A bind (`mAsUser` false) fails with a server error, for an account whose `accountName` is "X". With no setter call, the task logs to `AsyncRLogger`, sets no message and finishes the activity, just as it does now. With `setFinishOnFail(false)`, the same failure logs the same way and sets `mToastStr` to "X授权失败,服务器繁忙,请稍后再试!". After the super call the activity stays open. A failing login with `mAsUser` true and no server error, with the flag off, gives "X登录失败,请重试!", and the activity again stays open.

A test should pin down four things. First, the default still finishes the activity on a false result and sets no toast text. Second, with the flag off, the activity is not finished and the text matches the login/bind and server-error combination. Third, a true result behaves identically in both modes, including the finish after a normal bind. Fourth, the setter returns the same instance, so it can be chained onto construction.

@@ -3,7 +3,8 @@
  * "OAth*User", the access token and the openid. With asUser it logs in as that account and calls
  * loginPost. Otherwise it adds a binding, reloads the sync accounts and builds the success toast.
  * In guest mode it may also rewrite the cached login user from the server XML. Any failure logs
- * server errors and finishes the activity.
+ * server errors and finishes the activity, unless the caller asked to keep it open; then a failure
+ * message naming the account is shown instead.
  */
 package com.bravatro.weibo.user;
 
@@ -27,6 +28,8 @@
 	Activity mActivity;
 	boolean mAsUser;
 	LoginUser loginUser;
+	// Whether the activity is closed when the login or bind fails.
+	boolean mFinishOnFail=true;
 	
 	public AsyncOathLogin(boolean asUser,Activity activity,String token,String openid,SyncAccount syncAccount){
 		// The loading text depends on asUser. The third argument is false only for a Sina account.
@@ -36,6 +39,27 @@
 		mOpenId = openid;
 		mSyncAccount = syncAccount;
 		mActivity=activity;
+	}
+	
+	/**
+	 * Whether the activity is closed when the login or bind fails. Defaults to true. Callers
+	 * that can offer another try pass false; the user is then told the attempt failed.
+	 */
+	public AsyncOathLogin setFinishOnFail(boolean finishOnFail){
+		mFinishOnFail=finishOnFail;
+		return this;
+	}
+	
+	/**
+	 * Text shown when the login or bind fails and the activity stays open.
+	 */
+	private String failedText(){
+		String str=mSyncAccount.accountName+(mAsUser?"登录失败":"授权失败");
+		if (mService.isServerErr())
+			str+=",服务器繁忙,请稍后再试!";
+		else
+			str+=",请重试!";
+		return str;
 	}
 	
 	
@@ -104,14 +128,19 @@
 					mActivity.finish();
 			}
 		} else {
+			if (!mFinishOnFail){
+				// The activity stays open, so tell the user why nothing happened.
+				mToastStr=failedText();
+			}
 			if (mService.isServerErr()){
 				AsyncRLogger.getLogger().put(AsyncRLogger.ACT_LOGIN_OTHER_ACCOUNT_ERR, "account:"+mSyncAccount.accoutId+" xml:"+mService.getXml());
 			}
 				
 		}
 		super.onPostExecute(result);
-		// Runs after the super call, so a failed login or bind always closes the activity.
-		if (!result){
+		// Runs after the super call. A failed login or bind closes the activity unless the
+		// caller asked to keep it open for another try.
+		if (!result && mFinishOnFail){
 			mActivity.finish();
 		}
 	}
